Some packets shorter than expected make the hearing aid callback fail with an index error. This happens when a header is cut off, and when an async reply (02 04 02) ends before its value byte. Such packets should be logged as now and then ignored.

The checks for the key mode, async, battery, MP, AFC, INR, A2DP, music default and EQSW replies are also hard to compare, because each is spread over nested ifs. Please make each readable as a single condition. Complete packets must produce the same events as today, including async replies longer than five bytes. Sound and bulk data replies keep their own checks.

onCharacteristicChanged receives the raw ByteArray, logs it as hex and then runs through a series of independent blocks. Each block I am concerned with compares data[0], data[1] and data[2] in three nested ifs, usually followed by a fourth if on data.size. Only then does it post the event.

The order of those tests is the cause of the failure. The size is looked at last, after the three header bytes have already been read. An empty packet therefore fails at the very first comparison, because data[0] does not exist. A one-byte packet holding 02 passes that comparison and fails on data[1]. The array access throws ArrayIndexOutOfBoundsException, and that probably leaves the callback altogether.

Not every short packet fails, which makes the behaviour harder to predict. Take the two bytes 02 04. The key mode block compares 04 with 05 and moves on. The async block then matches both bytes and reads data[2], which is past the end. Whether a truncated packet is harmless depends on which header it happens to begin like.

The async block has a second weakness of its own. It is the only one of these blocks that never looks at data.size, yet it reads data[4]. For the four bytes 02 04 02 00 all three header tests pass, and the read of data[4] throws. With the new condition, data.size >= 5 is tested first, so the same packet matches nothing there and no async event is posted.

For packets without a complete header, I want one early return near the top of the method. If data.size is below 3, no three-byte header can match, so there is nothing left to do. I place the return after the existing Log.e call, because a truncated packet is exactly the kind of input someone wants to see in the log. Every block that follows benefits from it, including the ones whose conditions I leave alone.

That return alone would not help the async case, and it would leave the conditions as hard to read as they are now. When I compare the headers and sizes in the other blocks, a regularity shows up: the third byte always equals the number of bytes after the header. Key mode has 02 with a size of 5, the other key mode form has 01 with a size of 4, and INR has 05 with a size of 8. The nested ifs state this relation as two separate numbers and never say that they belong together.

So I introduce a small private function, isReply, which takes the packet, the first two header bytes and the payload length. It checks that data.size equals length + 3 and then compares the three header bytes. The size comparison comes first and the conditions are joined with &&, so the byte reads only happen on an array that is long enough. Each call then fits on one line, and a wrong header value is much easier to spot.

A normal key mode packet shows that nothing shifts. For 02 05 02 00 01 the present code passes all three header tests, sees a size of 5 and posts getModeEvents(1). With isReply(data, 0x02, 0x05, 2) the size is 2 + 3, the same three bytes match, and data[4] is still 1. If the last byte is missing, the size is 4 in both versions and no key mode event is posted.

The async reply must not go through isReply, although its third byte is also 02. Today a packet of six or more bytes with the header 02 04 02 still posts an event from data[4]. An exact size of 5 would silently drop those packets, and I have no evidence that the device never sends them. I therefore write that condition out with a lower bound and put a short comment beside it, so that nobody later replaces it with the helper for the sake of symmetry.

Battery is the other block with an unusual shape. It tests for a first byte of 00 and uses an else branch to test for 40, with the rest of the checks and the post duplicated. Both forms need 05 02 and a size of 5, and both pass data[3] and data[4] as strings to getBatteryEvents. Joining two isReply calls with || gives the same result with one post, because a packet can only have one first byte.

I considered rewriting the method as a single when over the header bytes. That would pull in the sound and bulk data replies as well, and most of the work would be moving long argument lists without changing their meaning. I also considered catching the index exception around the whole body. That would hide real mistakes, such as a block reading one byte too far, and would make a truncated packet look like a programming error. Checking the length before reading says directly what the method accepts.

The values handed to the get…Events functions stay exactly as they are. Some of them are converted with toInt(), others are passed as bytes, and a byte such as FF still becomes -1 where toInt() is used. Whether a given setting ought to be unsigned is a question about the device protocol, and it does not belong in this change. The Log.d calls for MP, AFC, INR, the two music switches and EQSW keep their text and their place before the post.

For users of the class very little changes. MyBleManage creates the callback through its no-argument constructor, and that still works since the helper is private and the class gains no parameters. Subscribers to the bus see the same events for every complete packet. The visible difference is that a truncated packet now ends quietly after the log entry. I also add that rule to the description at the top of the file, because it applies to the whole method.

Tests should pin down the boundaries rather than only the normal packets. Packets of zero, one and two bytes should post nothing and throw nothing, and so should 02 04 02 00. The async header with five and with six bytes should both post the value from data[4]. For each reply that goes through isReply, the right length should post one event, while one byte more or one byte fewer should post none of that kind. Battery needs both first bytes, 00 and 40. Since the method calls android.util.Log, such tests probably need a stubbed or simulated Android runtime.

@@ -4,7 +4,8 @@
  * length, against a fixed set of headers. No two blocks share the same header triple, so one
  * packet leads to at most one post. Payload bytes go to the matching get…Events function, and the
  * result is posted on the default bus. The class keeps no state between packets, and subscribers
- * receive data only through EventBus.
+ * receive data only through EventBus. A packet shorter than the three-byte header is logged and
+ * otherwise ignored.
  */
 package com.drabero.medical.bluetooth
 
@@ -38,57 +39,32 @@
             val send = sb.joinToString("")
             Log.e("通知特征返回的数据为", sb.toString());
 
+            //不足三个字节时没有完整的包头，不再处理
+            if (data.size < 3) {
+                return
+            }
+
             //按键模式返回处理
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x05.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        if (data.size == 5) {
-                            EventBus.getDefault().post(getModeEvents(data[4].toInt()))
-                        }
-                    }
-                }
+            if (isReply(data, 0x02, 0x05, 2)) {
+                EventBus.getDefault().post(getModeEvents(data[4].toInt()))
             }
 
             //按键模式返回处理
-            if (data[0] == 0x42.toByte()) {
-                if (data[1] == 0x06.toByte()) {
-                    if (data[2] == 0x01.toByte()) {
-                        if (data.size == 4) {
-                            EventBus.getDefault().post(getModeEvents(data[3].toInt()))
-                        }
-                    }
-                }
+            if (isReply(data, 0x42, 0x06, 1)) {
+                EventBus.getDefault().post(getModeEvents(data[3].toInt()))
             }
             // 异步指令返回处理
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x04.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        EventBus.getDefault().post(getAsyncSoundEvents(data[4].toInt()))
-                    }
-                }
+            // 此处只要求至少五个字节，更长的数据包同样有效，因此不使用isReply
+            if (data.size >= 5 && data[0] == 0x02.toByte() && data[1] == 0x04.toByte() &&
+                data[2] == 0x02.toByte()
+            ) {
+                EventBus.getDefault().post(getAsyncSoundEvents(data[4].toInt()))
             }
 
             //获得电量
-            if (data[0] == 0x00.toByte()) {
-                if (data[1] == 0x05.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        if (data.size == 5) {
-                            EventBus.getDefault()
-                                .post(getBatteryEvents(data[3].toString(), data[4].toString()))
-                        }
-                    }
-                }
-            } else {
-                if (data[0] == 0x40.toByte()) {
-                    if (data[1] == 0x05.toByte()) {
-                        if (data[2] == 0x02.toByte()) {
-                            if (data.size == 5) {
-                                EventBus.getDefault()
-                                    .post(getBatteryEvents(data[3].toString(), data[4].toString()))
-                            }
-                        }
-                    }
-                }
+            if (isReply(data, 0x00, 0x05, 2) || isReply(data, 0x40, 0x05, 2)) {
+                EventBus.getDefault()
+                    .post(getBatteryEvents(data[3].toString(), data[4].toString()))
             }
 
 
@@ -123,40 +99,22 @@
             }
 
             //MP的开关
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x12.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        if (data.size == 5) {
-                            Log.d("MP的开关==", data[4].toString())
-                            EventBus.getDefault().post(getMPSwitchEvents(data[4].toInt()))
-                        }
-                    }
-                }
+            if (isReply(data, 0x02, 0x12, 2)) {
+                Log.d("MP的开关==", data[4].toString())
+                EventBus.getDefault().post(getMPSwitchEvents(data[4].toInt()))
             }
 
             //AFC的开关
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x0A.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        if (data.size == 5) {
-                            Log.d("AFC的值", data[4].toString())
-                            EventBus.getDefault().post(getAFCSwitchEvents(data[4]))
-                        }
-                    }
-                }
+            if (isReply(data, 0x02, 0x0A, 2)) {
+                Log.d("AFC的值", data[4].toString())
+                EventBus.getDefault().post(getAFCSwitchEvents(data[4]))
             }
 
             //INR的值
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x0B.toByte()) {
-                    if (data[2] == 0x05.toByte()) {
-                        if (data.size == 8) {
-                            Log.d("INR的值", data[4].toString())
-                            EventBus.getDefault()
-                                .post(getINRValueEvents(data[4].toInt(), data[5].toInt(), data[6].toInt(), data[7].toInt()))
-                        }
-                    }
-                }
+            if (isReply(data, 0x02, 0x0B, 5)) {
+                Log.d("INR的值", data[4].toString())
+                EventBus.getDefault()
+                    .post(getINRValueEvents(data[4].toInt(), data[5].toInt(), data[6].toInt(), data[7].toInt()))
             }
 
             //获得Music All Data
@@ -196,27 +154,15 @@
             }
 
             //获得Music A2DP的SW
-            if (data[0] == 0x01.toByte()) {
-                if (data[1] == 0x09.toByte()) {
-                    if (data[2] == 0x01.toByte()) {
-                        if (data.size == 4) {
-                            Log.d("收到MusicEQ的A2DPEQ SW的Bytes数据", data[3].toString())
-                            EventBus.getDefault().post(getMusicA2DPEvents(data[3]))
-                        }
-                    }
-                }
+            if (isReply(data, 0x01, 0x09, 1)) {
+                Log.d("收到MusicEQ的A2DPEQ SW的Bytes数据", data[3].toString())
+                EventBus.getDefault().post(getMusicA2DPEvents(data[3]))
             }
 
             //获得Music EQ的Default
-            if (data[0] == 0x01.toByte()) {
-                if (data[1] == 0x06.toByte()) {
-                    if (data[2] == 0x01.toByte()) {
-                        if (data.size == 4) {
-                            Log.d("收到MusicEQ的Default的Bytes数据", data[3].toString())
-                            EventBus.getDefault().post(getMusicDefaultEvents(data[3]))
-                        }
-                    }
-                }
+            if (isReply(data, 0x01, 0x06, 1)) {
+                Log.d("收到MusicEQ的Default的Bytes数据", data[3].toString())
+                EventBus.getDefault().post(getMusicDefaultEvents(data[3]))
             }
 
             //获得HearingAidEQ的所有数据
@@ -269,15 +215,9 @@
             }
 
             //获得HearingAidEQ的EQSW
-            if (data[0] == 0x02.toByte()) {
-                if (data[1] == 0x0C.toByte()) {
-                    if (data[2] == 0x02.toByte()) {
-                        if (data.size == 5) {
-                            Log.d("收到HearingAidEQ的EQSW的Bytes数据", sb.toString())
-                            EventBus.getDefault().post(getHearingAidEQSWEvents(data[4]))
-                        }
-                    }
-                }
+            if (isReply(data, 0x02, 0x0C, 2)) {
+                Log.d("收到HearingAidEQ的EQSW的Bytes数据", sb.toString())
+                EventBus.getDefault().post(getHearingAidEQSWEvents(data[4]))
             }
 
             //获得媒体
@@ -330,4 +270,15 @@
             Log.d("通知数据", "报错消息:" + e.message)
         }
     }
+
+    /**
+     * True if data starts with the bytes first and second, its third byte equals length, and
+     * exactly length bytes follow this three-byte header. The size is tested before any byte is read.
+     */
+    private fun isReply(data: ByteArray, first: Int, second: Int, length: Int): Boolean {
+        return data.size == length + 3 &&
+            data[0] == first.toByte() &&
+            data[1] == second.toByte() &&
+            data[2] == length.toByte()
+    }
 }
